The title-bar buttons can only be set up once per layout. A screen that wants to turn "Edit" into "Done", or give the right button another icon and id, calls the same onCreateTitle… method again and crashes. Calling any of the four methods again on the same layout should set up the existing button afresh, with the new id, text or image and the current click listener. An image from an earlier call must not linger when the new call gives none, and lookups by the old id must not return the button. First-time calls must behave as they do today.

The four title-bar methods share one pattern. Each looks up a view by a fixed layout id (ImageButton1, ImageButton2, textview1 or textview2), then calls setId with the id the caller wants, so that the click listener can tell the buttons apart. The rename is what makes the setup a one-time affair: once it has happened, nothing in the layout answers to the fixed id any more, and nothing in the class remembers where the view went.

Take a screen that calls onCreateTitleRightTxt(101, 0, "Edit") and later onCreateTitleRightTxt(102, 0, "Done"). Under the present lines the first call finds textview2, gives it id 101, sets the text and returns. The second call asks findViewById for textview2 again, gets null, and the setId on the next line throws a NullPointerException. The image buttons fail the same way, except that the null is hit at setImageResource.

With the new lines the first call behaves the same and also records the view under textview2. The second call finds nothing by the layout id, falls back to the recorded view, renames it from 101 to 102, attaches the current onClick, makes it visible and sets the text to "Done". The caller gets back the same TextView object as the first time, now with the new id.

The alternative the code itself suggests is to leave the id alone and tag the view instead. I reject that because the ids are the contract: the default listener compares v.getId() with R.id.title_back, and subclasses that supply their own listener probably switch on the ids they passed in. So the rename stays, and what I add is a memory of which view belongs to which layout id.

The order of the two lookups matters. I ask the layout first and use the recorded view only when the layout has no match. If a layout repeats a fixed id, today's second call moves on to the next such view, and callers may depend on getting two buttons that way. Asking the layout first keeps that. It also keeps the case where a caller passes the layout id itself as viewId, which can already be repeated without failure.

A recorded view can outlive its layout, because an activity may call setContentView again. If the new layout has the fixed id, the layout lookup finds the new view and the record is replaced. If it does not, the old view would still be in the record, and setting it up would change something nobody sees. I therefore accept a recorded view only while its root is the root of this window's decor view. I compare roots on both sides rather than comparing with the decor view directly, so that an activity whose window is embedded in another one still works.

When neither lookup gives a view, I keep the present outcome. A layout without the expected button throws a NullPointerException today, and it still does, now at the setId call in the shared method. Returning null would turn a clear layout mistake into a failure somewhere in the subclass, and it would change what a wrong layout does, which is not the aim here.

The text buttons need one more decision, about images. An imgId of 0 or less currently means that the drawables are not touched, which lets a drawable declared in the layout stay. That is right for a first call but wrong for a repeated one: after onCreateTitleLeftTxt(101, someIcon, "Back") followed by onCreateTitleLeftTxt(102, 0, "Cancel"), leaving the drawables alone would show the icon next to "Cancel".

Simply clearing the drawables on a repeated call would fix that example and break another, where the layout supplies an image and both calls pass 0. So I store the drawables the view has when it is first found, and put those back when a repeated call brings no image. In the icon example the button ends up with whatever the layout gave it, usually nothing, and in the other example the layout's own image survives both calls. The stored drawables keep their bounds, so setCompoundDrawables can take them directly.

Renaming a second time also touches mViewForId, the array of views looked up by id. If a screen fetches the button through $ as 101 and the button then becomes 102, the array would go on answering 101 with a button that no longer has that id. I remove that entry on a repeated setup, and only if it really holds this view. On the first setup I leave the array alone, because a screen that fetched textview2 through $ beforehand gets the button back today and should continue to. Other code in the program reaches views through $ on the activity as well, so this consistency is worth the few lines.

The listener rule stays as it is, only stated more exactly. setOnClickListener swaps the field, and a button holds the reference it was given at setup, so existing buttons do not pick up a new listener. I considered pushing the new listener to all recorded buttons, but a screen that sets up its back button first and then installs a listener for another button would lose its back action. What is new is that setting a button up again attaches whatever onClick holds at that moment, so a screen can now refresh a single button on purpose. The comments that say a second call throws, or works once per layout, have to change too.

Since the left and right text methods differ only in the layout id and one setClickable call, I let both go through one private method, and all four methods share the lookup and rename. The left one also calls setClickable(true), which I drop because View.setOnClickListener already makes the view clickable. The image still sits in the left position on both sides of the bar. All public signatures and return types stay the same, so existing calls compile as before, including screens that only call onCreateBack, which probably ends up in the left text method.

A touch listener that someone has put on a button is not reset by a repeated setup. I leave it, because a screen that only changes a label would otherwise lose its press effect without warning, and I have no way to tell the two intentions apart. The same goes for other properties a subclass sets on the returned view, such as text colour: only the id, listener, visibility, text and image belong to these methods.

Tests should pin down that two calls with different ids return the same object with the second id, text and listener, for all four methods. They should also cover an icon followed by 0, a layout drawable with 0 twice, and $ on the old id giving null after the change. Two further cases are worth having: setContentView between two calls, where the button of the new layout must be the one set up, and a layout without the button, which must still throw.

@@ -386,14 +386,11 @@
 	 *            按钮的图片 在XML中定义Button 的ID必须为 ImageButton1
 	 */
 	public ImageButton onCreateTitleLeftBtn(int viewId, int imageId) {
-		// The button's id is replaced by viewId, so a second call finds no ImageButton1 and
-		// throws. The listener attached is whatever onClick holds now, so setOnClickListener must
-		// be called first to take effect.
-		ImageButton btn = (ImageButton) findViewById(R.id.ImageButton1);
+		// A second call sets up the same button again with the new id and image. The listener
+		// attached is whatever onClick holds now, so setOnClickListener must be called first to
+		// take effect.
+		ImageButton btn = (ImageButton) takeTitleView(R.id.ImageButton1, viewId);
 		btn.setImageResource(imageId);
-		btn.setId(viewId);
-		btn.setOnClickListener(onClick);
-		btn.setVisibility(View.VISIBLE);
 		return btn;
 	}
 
@@ -406,11 +403,8 @@
 	 *            按钮的图片 在XML中定义Button 的ID必须为 ImageButton2
 	 */
 	public ImageButton onCreateTitleRightBtn(int viewId, int imageId) {
-		ImageButton btn = (ImageButton) findViewById(R.id.ImageButton2);
+		ImageButton btn = (ImageButton) takeTitleView(R.id.ImageButton2, viewId);
 		btn.setImageResource(imageId);
-		btn.setId(viewId);
-		btn.setOnClickListener(onClick);
-		btn.setVisibility(View.VISIBLE);
 		return btn;
 	}
 
@@ -431,26 +425,12 @@
 	 *            按钮的文字资源Id
 	 */
 	public TextView onCreateTitleLeftTxt(int viewId, int imgId, int strId) {
-		// Like the image buttons, this renames textview1 to viewId, so it works once per layout.
+		// Like the image buttons, this renames textview1 to viewId and can be called again.
 		return onCreateTitleLeftTxt(viewId, imgId, getResources().getString(strId));
 	}
 
 	public TextView onCreateTitleLeftTxt(int viewId, int imgId, String str) {
-		TextView btn = (TextView) findViewById(R.id.textview1);
-		btn.setId(viewId);
-		btn.setText(str);
-		btn.setClickable(true);
-		btn.setOnClickListener(onClick);
-		btn.setVisibility(View.VISIBLE);
-
-		// setBounds is required because setCompoundDrawables draws nothing without bounds, unlike
-		// the WithIntrinsicBounds variant.
-		if (imgId > 0) {
-			Drawable drawable = context.getResources().getDrawable(imgId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btn.setCompoundDrawables(drawable, null, null, null);
-		}
-		return btn;
+		return setUpTitleTxt(R.id.textview1, viewId, imgId, str);
 	}
 
 	/**
@@ -464,25 +444,12 @@
 	 *            按钮的文字资源Id
 	 */
 	public TextView onCreateTitleRightTxt(int viewId, int imgId, int strId) {
-		// Resolves the string and delegates; textview2 is renamed to viewId, so this also works
-		// once per layout.
+		// Resolves the string and delegates; textview2 is renamed to viewId and can be set up again.
 		return onCreateTitleRightTxt(viewId, imgId, getResources().getString(strId));
 	}
 
 	public TextView onCreateTitleRightTxt(int viewId, int imgId, String str) {
-		TextView btn = (TextView) findViewById(R.id.textview2);
-		btn.setId(viewId);
-		btn.setText(str);
-		btn.setOnClickListener(onClick);
-		btn.setVisibility(View.VISIBLE);
-
-		if (imgId > 0) {
-			// The image is placed in the left slot even on this right-hand button.
-			Drawable drawable = context.getResources().getDrawable(imgId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btn.setCompoundDrawables(drawable, null, null, null);
-		}
-		return btn;
+		return setUpTitleTxt(R.id.textview2, viewId, imgId, str);
 	}
 
 	/**
@@ -503,13 +470,65 @@
 	};
 
 	public void setOnClickListener(View.OnClickListener onclickLis) {
-		// Only buttons created after this call receive the new listener, since each button keeps
-		// the reference it was given.
+		// Only buttons set up, or set up again, after this call receive the new listener, since
+		// each button keeps the reference it was given.
 		onClick = onclickLis;
 	}
 
 	protected void onBackClicked() {
 		finish();
+	}
+
+	/** Title-bar views by their layout id, which they lose once they are given the caller's id. */
+	private SparseArray<View> mTitleViews = new SparseArray<View>();
+	/** Drawables the title-bar text buttons had in the layout, by layout id. */
+	private SparseArray<Drawable[]> mTitleDrawables = new SparseArray<Drawable[]>();
+
+	/**
+	 * Finds the title-bar view with the given layout id, or the one an earlier call renamed, and
+	 * gives it viewId and the current listener. Throws when the layout has no such view.
+	 */
+	private View takeTitleView(int layoutId, int viewId) {
+		View view = findViewById(layoutId);
+		if (view != null) {
+			mTitleViews.put(layoutId, view);
+		} else {
+			view = mTitleViews.get(layoutId);
+			// After another setContentView the remembered view is no longer on screen.
+			if (view != null && view.getRootView() != getWindow().getDecorView().getRootView()) {
+				view = null;
+			}
+			// $ must not go on returning this view for the id it is about to lose.
+			if (view != null && mViewForId.get(view.getId()) == view) {
+				mViewForId.remove(view.getId());
+			}
+		}
+		view.setId(viewId);
+		view.setOnClickListener(onClick);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	private TextView setUpTitleTxt(int layoutId, int viewId, int imgId, String str) {
+		boolean renamed = findViewById(layoutId) == null;
+		TextView btn = (TextView) takeTitleView(layoutId, viewId);
+		btn.setText(str);
+		if (!renamed) {
+			mTitleDrawables.put(layoutId, btn.getCompoundDrawables());
+		}
+
+		// setBounds is required because setCompoundDrawables draws nothing without bounds, unlike
+		// the WithIntrinsicBounds variant. The image goes to the left on both sides of the bar.
+		if (imgId > 0) {
+			Drawable drawable = context.getResources().getDrawable(imgId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			btn.setCompoundDrawables(drawable, null, null, null);
+		} else if (renamed) {
+			// Drops the image of an earlier call and puts back what the layout declares.
+			Drawable[] own = mTitleDrawables.get(layoutId);
+			btn.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+		}
+		return btn;
 	}
 
 	private SparseArray<View> mViewForId;
